The lava scene sizes itself only by screen width and ignores height. On a portrait phone that is fine. On a landscape or 4:3 screen, though, the mountain, floor and lava grow far past what fits: 1920x1080 scales them by 1.78 while the screen is shorter than the design. A zero size reported during layout also shrinks everything to nothing. The scene should fit its content to both dimensions of the 1080 by 1920 design and keep its last good size when the reported size is empty. Tests should be able to read back the scale in use. Portrait phones must look exactly as they do today.

Today onSizeChanged computes one number, width / 1080f. It applies that number to background and sceneGroup, then calls update on rotatingGroup and the emitter. The height argument arrives and is thrown away. The comment above the line states the design assumption plainly: scale is relative to a 1080-pixel width, so 720 gives 0.667 and 1440 gives 1.333. Nothing in the method knows that the scene was laid out for a tall portrait screen.

That assumption breaks as soon as the aspect ratio moves away from 9:16 in the wide direction. Take a landscape 1920x1080 surface. Today the scale is 1920 / 1080 = 1.778, so the background and everything under sceneGroup grow by 78 percent. The screen, meanwhile, has only 1080 pixels of height against the 1920 the layout was built for. A 1536x2048 tablet in portrait is less extreme but still wrong. It gets 1.422 from its width, while its height only justifies 2048 / 1920 = 1.067. In both cases the content is probably pushed well past the top and bottom of the visible area, and the floor and lava are what disappear first.

The second gap sits in the same line. If a size of 0 in either direction comes through while the surface is still being laid out, the method behaves badly. Width 0 gives a scale of 0, and background.setScale(0) plus sceneGroup.setScale(0) collapse the whole scene until the next real size arrives. Height 0 with a normal width currently passes silently, because height is never read. Once height feeds the scale, it would collapse things the same way.

The fix I want is a fit rule. I compare each side with the design size, 1080 by 1920, and take the smaller ratio. That keeps the full design on screen in both directions, and on a screen wider than 9:16 it leaves spare room at the sides rather than cropping top and bottom. The alternative the old comment hints at is to stay width-driven and patch landscape as a special case. That would still overflow on 4:3 portrait tablets, which are not landscape at all. Taking the minimum of the two ratios covers every shape with one rule and needs no orientation check.

The important property is that portrait phones keep their current result. For any screen taller than or equal to 9:16, width / 1080 is already the smaller ratio, so the minimum returns exactly what the old code returned. 720x1280 gives 0.667 from both sides. 1080x1920 gives 1 from both sides. 1440x2560 gives 1.333 from both. A taller 1080x2340 phone gives 1.0 from width and 1.219 from height, so it stays at 1.0. The program already calls onSizeChanged with 1080x1920 and 720x1280 from its example host and its scene test, and those calls get the same scale afterwards. Only wider-than-design screens change: 1920x1080 drops to 0.5625 and 1536x2048 drops to 1.067.

I put the arithmetic in a small static method, computeLayoutScale, that takes the int width and height and returns the float. It is static because it depends only on its two arguments and the two design constants. That lets a test check the rule directly with pairs of numbers, without building a scene and its graphics context. It is package-private rather than private so the test in the same package can reach it. The design size becomes two named constants, DESIGN_WIDTH and DESIGN_HEIGHT. The 1080 then appears once, next to the 1920 it pairs with, rather than as a bare literal in a division.

For the empty-size case, onSizeChanged returns early when width or height is zero or negative. It leaves the previous scale on the nodes and does not call the update methods. I considered clamping to some minimum scale instead. But a placeholder size carries no information about the eventual screen, and any clamp value would be invented. Keeping the last good layout is the honest choice. A real size will follow and apply normally.

To make the applied value observable, the scene keeps it in a private float field, layoutScale, which starts at 1. A public getLayoutScale returns it. Before any size arrives it reports 1, matching the untouched node scales. After a valid call it reports exactly what background and sceneGroup received. After an ignored empty call it still reports the previous value. The test that builds a scene and calls onSizeChanged(720, 1280) can then check 0.667 without reaching into node internals. A landscape case can check 0.5625.

Everything after the scale is computed stays in the same order. The background gets setScale, then sceneGroup gets setScale, then rotatingGroup.update() and emitter.update() run. The only difference is that they receive layoutScale rather than a local. The emitter is still updated but not scaled. Its particle size and speeds come from dpToPx at construction, so touch bursts look the same on every density. With this rule they also keep their size on screen whether the content is fitted to the width or to the height. I add a sentence to that dp comment so the reason the emitter is left alone is written next to where its sizes are chosen.

The vertical offsets set at construction stay as they are. The background sits at Dimensions.scale(-900f) and sceneGroup at -Dimensions.scale(600f). Dimensions.scale probably already adapts those values to the device. Multiplying them by the layout scale as well could double-scale them, and that is a separate question from fitting content to the screen's shape. I also leave the sparks' y of 200f and the tilt limits alone. The sparks are children of sceneGroup, so they already follow its scale.

The file's opening comment describes construction and the listeners but says nothing about sizing. I add a sentence there that the content is fitted to the 1080 by 1920 design on both axes and that empty sizes are ignored. I also replace the comment above the old division. It would otherwise still claim the scale is relative to width alone, with the 1440 example that no longer tells the whole story.

For the edge cases, both ratios equal happens on every exact 9:16 screen, and Math.min then simply returns that shared value. Very small but positive sizes, such as 1 by 1, give a tiny scale. That is a real size and is applied. Negative values cannot sensibly come from a surface, but they are treated like zero. Math.min on floats is in the standard library, so no new import is needed.

A test should pin down several facts. computeLayoutScale(720, 1280) and (1080, 2340) match width / 1080. computeLayoutScale(1920, 1080) is 0.5625 and (1536, 2048) is about 1.067. getLayoutScale is 1 on a fresh scene. After onSizeChanged(720, 1280) it is about 0.667. A following onSizeChanged(0, 1280) or onSizeChanged(720, 0) leaves it at that value rather than 0.

@@ -4,7 +4,9 @@
  * registers four listeners that read this class's package-private fields. The tilt listener sets
  * the tilt target. The per-frame rotation task reads both angles and turns rotatingGroup. The
  * touch listener fires the emitter. The start/stop and visibility listeners switch the sparks
- * between a calm and a busy setting.
+ * between a calm and a busy setting. On every size change the background and sceneGroup are
+ * fitted to a 1080 by 1920 portrait design on both axes, so wide and landscape screens keep the
+ * whole scene in view; an empty size is ignored and the last good fit stays.
  */
 package com.engine.parser.fire.scene;
 
@@ -20,6 +22,19 @@
 import com.engine.parser.particle.SpatialObject;
 
 public class FireLavaScene extends InteractiveScene {
+
+	/**
+	 * Width and height, in pixels, of the portrait screen the scene's sizes were chosen for.
+	 * onSizeChanged compares the actual screen with these to pick the layout scale.
+	 */
+	private static final float DESIGN_WIDTH = 1080f;
+	private static final float DESIGN_HEIGHT = 1920f;
+
+	/**
+	 * Scale last applied to the background and sceneGroup; 1 until the first non-empty size
+	 * arrives.
+	 */
+	private float layoutScale = 1f;
 
 	/**
 	 * Y-axis angle of rotatingGroup; the rotation task sets its target every frame from page
@@ -114,7 +129,8 @@
 		addNode(sparks);
 
 		// Size and speed are given in dp and converted to pixels, so particles look and move alike
-		// across screen densities.
+		// across screen densities. They are also left out of the layout scale set in onSizeChanged,
+		// so touch bursts keep their size whether the content is fitted to the width or the height.
 		float size = context.getDisplay().dpToPx(32f);
 		float speed = context.getDisplay().dpToPx(20f);
 		emitter = new ParticleEmitter(context, 50, size);
@@ -137,15 +153,40 @@
 
 	@Override
 	public void onSizeChanged(int width, int height) {
-		// Scale is relative to a 1080-pixel width: width 720 gives 0.667 and 1440 gives 1.333; the
-		// emitter is updated but not scaled.
-		float scale = width / 1080f;
-
-		background.setScale(scale);
-
-		sceneGroup.setScale(scale);
+		// A zero or negative size arrives while the surface is still being laid out; scaling by it
+		// would collapse the content to nothing, so the last good scale is kept instead.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		// Fitted to both sides of the design; the emitter is updated but not scaled.
+		layoutScale = computeLayoutScale(width, height);
+
+		background.setScale(layoutScale);
+
+		sceneGroup.setScale(layoutScale);
 		rotatingGroup.update();
 		emitter.update();
+	}
+
+	/**
+	 * Returns the factor that fits the 1080 by 1920 design into a width by height screen. Each
+	 * side is compared with the design and the smaller ratio wins, so the content never outgrows
+	 * the shorter fit: 720x1280 gives 0.667, a taller 1080x2340 gives 1, while landscape
+	 * 1920x1080 gives 0.5625 and a 1536x2048 tablet gives 1.067.
+	 */
+	static float computeLayoutScale(int width, int height) {
+		float widthScale = width / DESIGN_WIDTH;
+		float heightScale = height / DESIGN_HEIGHT;
+		return Math.min(widthScale, heightScale);
+	}
+
+	/**
+	 * Returns the scale last applied to the background and sceneGroup, or 1 before any non-empty
+	 * size has arrived.
+	 */
+	public float getLayoutScale() {
+		return layoutScale;
 	}
 
 	public void registerListeners() {
